When the user picks one project and then another before the first one has finished loading, the note view can end up showing the wrong project. The fetches for the earlier project keep running. When they finish, they fill in the detail table and the attachment list even though the view now belongs to a different key. They also hide the spinner while the newer fetch is still in flight, and they can raise a network-error toast for a project the user has already left. Only results for the most recently requested project should ever reach the screen.

Today setNote starts two independent AsyncTasks, SearchNoteThread and SearchAppendFile, every time the key changes, and it keeps no reference to either. Each task carries its own copy of the key and, in onPostExecute, writes straight into the shared views. SearchNoteThread fills txtProjectCode, the search keys and txtNote, makes tableMain visible and hides the spinner. SearchAppendFile makes listViewAppendFile visible and sets a fresh adapter. Nothing in either callback checks whether the view still belongs to the key the task was started for.

The list activity calls setNote every time an item is picked, so fast switching between projects is an ordinary use. Take key A followed soon after by key B. setNote(B) hides both sections and shows the spinner, then starts two tasks for B. The two tasks for A are still running. If A's detail call returns after setNote(B), the table shows A's project code and note while projectKey is B, and the spinner is hidden although B is still loading. When B's result then arrives it overwrites A's, which happens to end well. If B's fetch fails, A's content stays on screen under B's key with only a toast. If the responses arrive in the other order, A's late result wins outright. The attachment list has the same problem, and it is worse because tapping an item opens the file it names, so the user can open one of A's attachments while looking at B.

I want setNote to remember the two tasks it starts, in fields on the view. When the key changes, it cancels the previous pair before starting the new one. Cancelling alone already helps a lot: AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled before its result was posted. It probably also lets a task that is still queued behind others skip its network call entirely. On top of that, each onPostExecute returns early unless the task is still the one held in its field. That identity check makes the rule explicit in the place where the views are touched, and it does not depend on the timing guarantees of the framework.

I use the task identity rather than a comparison of the task's key with the current projectKey. A key comparison fails for the sequence A, B, A. The first A task would match the current key again and could hide the spinner before the second A fetch has finished. Comparing identities has no such hole, and it costs only two fields.

I cancel with false rather than true. Interrupting the worker would most likely make the web call throw, and the catch block would log an exception for what is only a normal change of selection. The stale result is thrown away anyway, so letting the request run out is harmless.

Some behaviour stays the same. Calling setNote again with the same key still leaves the running fetch alone, because the cancel sits inside the key-change branch. The first call still starts with both fields null. The success and failure paths of the current task are unchanged: table plus spinner handling, toast on failure, list shown only when retFileList is non-null. One difference a user can notice is that a replaced detail task no longer shows the network-error toast. That is intended, because the error concerns a project that is no longer displayed. The comment in setNote about the two tasks finishing in either order needs to say that tasks from an earlier key are cancelled and ignored.

Here is the intended outcome. With A then B, where A's detail arrives last, the current code ends with A's project code in the table and no spinner under B's key. The new code keeps the spinner visible and the table hidden until B's own result comes in, then shows B's fields. With A then B, where B's detail fails and A's would succeed late, the current code shows A's data under B. The new code shows only the error toast for B with the table hidden.

A test should drive setNote with two different keys, complete the first key's tasks after the second call, and assert that the views and the spinner are untouched until the second key's tasks complete. A second case should run A, B, A and check that only the last pair of tasks affects the spinner.

@@ -45,6 +45,13 @@
     private String projectKey;
 
 
+    /**
+     * Tasks started by the latest setNote. Results from any other task belong to an earlier key
+     * and must not reach the views.
+     */
+    private SearchNoteThread noteTask;
+    private SearchAppendFile appendFileTask;
+
     ProgressBar progress;
     TableLayout tableMain;
     TextView txtProjectCode;
@@ -100,10 +107,19 @@
             tableMain.setVisibility(TableLayout.GONE);
             listViewAppendFile.setVisibility(ListView.GONE);
 
-            // The two tasks may finish in either order, and each one reveals only its own section.
-            // Neither task reads the argument 0.
-            new SearchNoteThread(projectKey).execute(0);
-            new SearchAppendFile(projectKey).execute(0);
+            // Tasks still running for an earlier key are cancelled and, should they finish anyway,
+            // ignored. The new tasks may finish in either order, and each one reveals only its own
+            // section. Neither task reads the argument 0.
+            if (noteTask != null) {
+                noteTask.cancel(false);
+            }
+            if (appendFileTask != null) {
+                appendFileTask.cancel(false);
+            }
+            noteTask = new SearchNoteThread(projectKey);
+            noteTask.execute(0);
+            appendFileTask = new SearchAppendFile(projectKey);
+            appendFileTask.execute(0);
         }
     }
 
@@ -210,6 +226,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            // A task replaced by a later setNote leaves the views, the spinner and the error
+            // message to the current task.
+            if (noteTask != this) {
+                return;
+            }
+
             // On failure the table stays hidden, as setNote left it, and the error is shown.
             if (retItem != null) {
                 txtProjectCode.setText(retItem.projectCode);
@@ -261,6 +283,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A list fetched for an earlier key must not replace the current one.
+            if (appendFileTask != this) {
+                return;
+            }
+
             if (retFileList != null) {
                 listViewAppendFile.setVisibility(ListView.VISIBLE);
                 // A new adapter is set for every result, replacing any list from an earlier
